The contest screen fetches its contest only when its view is created. A user who switches to another app and comes back still sees the old contest data. Returning to the screen should load the contest again, while opening it should still trigger only one fetch.

At present the contest fetch sits at the top of `onViewCreated`. With a non-null `contestId`, it pushes `h.a` into `viewModel.e` and launches `i0` for that id. `onViewCreated` runs once per view, but a view survives a trip to the home screen or to another full-screen activity. The fragment is then only stopped and started again, so nothing repeats the fetch and the user may look at outdated contest data.

I move the fetch into `onStart`, which runs after every view creation and also on each return with the view still in place. The alternative is to keep the fetch in `onViewCreated` and add a second one for returns, but that needs a flag to stop both from firing on first open. `onResume` is another candidate, but it also runs after short interruptions such as a dialog-style activity on top, where resetting the state and fetching again would be noise. The match id call stays in `onViewCreated`, because only the contest needs to be loaded again.

Take the contest id "c1". Opening the screen, going to the home screen and coming back gives one launch of `i0` under the present lines and two under the new ones. If the view is destroyed and rebuilt, `onViewCreated` is followed by a single `onStart`, so that path still gives one fetch per rebuild. With a null id the existing check still skips both the state update and the launch, however often the fragment starts.

On first open the fetch now comes after the pager setup and the observers instead of before them. That should be harmless: the observers are bound to the view lifecycle, which reaches the started state only after the fragment's `onStart`, so the `h.a` update still precedes the launch and any delivery. Each return also pushes `h.a` again, and since the view model is shared with the parent fragment, the parent can notice that too; how it reacts still has to be checked. A test should pin down one fetch on open, a second after stop and start, and none for a null id. The header comment also has to change, because it says that `onViewCreated` starts the fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows one contest: a layout whose sixteen looked-up child views must all exist, and a pager with
  * a single Teams tab whose page receives the contest id. Both view models come from the parent
- * fragment, so their state is shared with it and outlives this view. onViewCreated starts the
- * contest fetch when a contest id exists, passes the match id to the tabs view model, builds the
- * pager and then observes four streams with the view lifecycle. onDestroyView calls c() on the
- * tabs view model before it drops the binding.
+ * fragment, so their state is shared with it and outlives this view. onStart starts the contest
+ * fetch when a contest id exists, so each return to the screen repeats it. onViewCreated passes the
+ * match id to the tabs view model, builds the pager and then observes four streams with the view
+ * lifecycle. onDestroyView calls c() on the tabs view model before it drops the binding.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui
 
@@ -159,9 +159,11 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName));
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after each view creation and again when the user returns to a view that was kept,
+        // so the contest is reloaded in both cases.
         // The fetch runs only for a non-null contest id; the state update goes in before the
         // coroutine is launched, so observers see it first.
         val viewModel = contestViewModel
@@ -171,6 +173,11 @@
             viewModel.e.i(h.a)
             com.microsoft.clarity.dc.s.W0(com.microsoft.clarity.n6.b.y(viewModel), m0.b, null, i0(viewModel, contestIdValue, null), 2)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Runs whether or not a contest id exists, so the tabs view model always receives the
         // match id, even a null one.
         d.b(tabsViewModel, matchId.value as String?)
